The component-properties menu shows sixteen bare titles such as "K Value(y/x)", "Gibbs Free Energy(dGf)" or "K(cp/Cv)". A user who is unsure what one of these means has to open the calculator to find out. I want a long press on any row to show a short plain-language description of that property, with a way to open its calculator from there or dismiss it. A normal tap must keep opening the calculator directly, and the new path must open the same screen a tap opens.

Right now onCreate builds a fixed list of sixteen titles from componentArr and hands them to an ArrayAdapter. The ListView then gets a single OnItemClickListener whose switch maps each position, from 0 to 15, to one calculator Activity. Nothing else is attached to the list. The titles are all the help a user gets, and several of them are abbreviations or symbols. "K Value(y/x)", "Gibbs Free Energy(dGf)", "Heat of Formation(dHf)" and "K(cp/Cv)" only make sense to someone who already knows the notation.

The gap is easy to see. The list has no long-click listener, so a long press gets no special handling, and the list probably treats it like an ordinary tap. Take the fourth row, "K Value(y/x)" at position 3. A tap, and probably a long press too, goes into case 3 and starts KValueYX. With the new behaviour, a long press on that row opens a dialog titled "K Value(y/x)" that explains the ratio of vapour to liquid mole fraction at equilibrium. A tap still goes straight to case 3.

I keep the descriptions as a second local array, componentDescriptions, next to componentArr and in the same order. The header comment already warns that componentArr and the case numbers must stay aligned because the switch uses only the position. A parallel array follows that existing convention. Keeping it local also leaves the class javadoc true: the screen still has no fields. The array has to be final because the anonymous listener reads it. I spell out final instead of relying on effectively-final capture, in case the project still compiles at an older language level. For the same reason the ListView local becomes final, and so do the view, position and id parameters that the dialog's button callback uses.

Each description says what the property is, not how the calculator works it out. That keeps the text accurate whatever method each calculator uses internally. For example, "Boiling Point" gets "Temperature at which the component's vapour pressure equals the surrounding pressure". "K(cp/Cv)" gets the ratio of specific heat at constant pressure to that at constant volume.

For the dialog I use AlertDialog.Builder from the v7 support package. The activity is already an AppCompatActivity from that package, so the dialog picks up the same theme without a new dependency. The builder gets ComponentPropertiesActivity.this as its context, not getApplicationContext(). A dialog needs an activity window and theme, even though the existing Intents are built from the application context. The dialog title comes from parent.getItemAtPosition(position), which is the same string the row shows. The message comes from componentDescriptions at that position. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button callback.

The main design question is how the dialog's Open button starts the calculator. One option is to move the whole switch into a helper method and call it from both listeners. That means re-indenting sixteen cases, and it adds a second entry point to a mapping the header comment already calls fragile. A cheaper option is to copy the Intent creation into the long-click path, but then there are two tables to keep aligned instead of one. I use listView.performItemClick(view, position, id) instead. This calls the existing OnItemClickListener with the held row's position, so the switch stays the only place that turns a position into an Activity class. Whatever a tap on a row opens, Open on that row opens the same screen. I add a sentence to the comment above the switch saying the dialog also lands there.

The Cancel button gets a null listener, so it only dismisses the dialog. Pressing back also dismisses it, which is standard dialog behaviour. The listener returns true after showing the dialog. That consumes the long press, so lifting the finger does not also deliver a tap and start the calculator under the dialog.

There is one defensive branch. If position falls outside componentDescriptions, the listener returns false and does not show a dialog. With sixteen titles and sixteen descriptions this cannot happen through the adapter. It only matters if someone later adds a title and forgets the description. Returning false then lets the list fall back to its normal handling instead of throwing ArrayIndexOutOfBoundsException from inside the listener.

Holding a reference to the row View from inside the dialog callback is harmless here. The click listener never reads its view argument, because the switch looks only at position. So it does not matter if the list has recycled that row by the time Open is pressed. The id passed through is the adapter's row id. For an ArrayAdapter that equals the position, and the switch ignores it as well.

The header comment has to change with the code. It currently says the order of componentArr and the case numbers must be kept aligned. After the change componentDescriptions must follow the same order too, and the comment should say that reordering one without the others either opens the wrong calculator or describes the wrong property. It should also mention the long-press dialog and say that its Open button goes through the same click path. The comments about the toolbar, the status bar, the shared layout and the adapter stay accurate, because none of that code changes.

Callers are not affected. MainActivity and MainActivityBKP only start this activity with an explicit Intent and pass nothing in. The menu titles, their order, the toolbar title and the tap behaviour all stay as they are. No layout, manifest entry or string resource is added, because the dialog uses literal button texts just as the toolbar title is a literal here.

A test should check that a long press on each of the sixteen positions shows a dialog whose title matches the row text and whose message is the matching description. Checking the first and last rows in particular would catch an off-by-one between the two arrays. It should also check that Open on a held row starts the same Activity class a tap on that row starts: for example, position 4 should start BoilingPoint and position 15 should start KCpCv. Cancel should leave the menu in front with no Activity started. Finally, the test should confirm that a plain tap still starts the calculator immediately, with no dialog.

@@ -3,14 +3,18 @@
  * when a row is tapped. onCreate inflates the list layout, colours the toolbar and status bar,
  * wraps the titles in an ArrayAdapter, and attaches a click listener. The listener's switch maps
  * each row position to one Activity class. It uses only the position, never the row text, so the
- * order of componentArr and the case numbers must be kept aligned; reordering one without the
- * other opens the wrong calculator.
+ * order of componentArr and the case numbers must be kept aligned, and componentDescriptions must
+ * follow the same order; reordering one without the others opens the wrong calculator or
+ * describes the wrong property. A long press on a row shows a short description of that property
+ * in a dialog, whose Open button goes through the same click path as a tap.
  */
 package com.talnevia.processcalculator.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -86,6 +90,26 @@
                 "Liquid Specific Heat", "Gas/Vapor Density", "Liquid Density", "Liquid Viscosity",
                 "Vapour Thermal Conductivity", "Liquid Thermal Conductivity", "K(cp/Cv)"};
 
+        // One short description per menu item, in the same order as componentArr. The long-press
+        // dialog reads the entry at the held row's position, so the two arrays must stay aligned.
+        final String[] componentDescriptions = {
+                "Mass of one mole of the component.",
+                "Pressure exerted by the component's vapour in equilibrium with its liquid at a given temperature.",
+                "Heat absorbed when the component changes from liquid to vapour without a change in temperature.",
+                "Ratio of the component's mole fraction in the vapour (y) to that in the liquid (x) at equilibrium.",
+                "Temperature at which the component's vapour pressure equals the surrounding pressure.",
+                "Critical temperature, pressure and volume, above which liquid and vapour can no longer be told apart.",
+                "Change in Gibbs free energy when the component is formed from its elements in their standard states.",
+                "Enthalpy change when the component is formed from its elements in their standard states.",
+                "Heat needed to raise the temperature of the component as a vapour by one degree.",
+                "Heat needed to raise the temperature of the component as a liquid by one degree.",
+                "Mass per unit volume of the component in the gas or vapour phase.",
+                "Mass per unit volume of the component as a liquid.",
+                "Resistance of the liquid component to flow.",
+                "Rate at which heat is conducted through the component as a vapour.",
+                "Rate at which heat is conducted through the component as a liquid.",
+                "Ratio of the specific heat at constant pressure (Cp) to that at constant volume (Cv)."};
+
         // Putting the menu items from arrays to the array list
         ArrayList<String> component = new ArrayList<>();
         // Copies the titles in order, so list position i always holds componentArr[i]. The switch
@@ -103,7 +127,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.activity_list_view_items, R.id.list_item_text, component);
 
         // Now link the ListView with the ArrayAdapter
-        ListView listView = (ListView) findViewById(R.id.list);
+        final ListView listView = (ListView) findViewById(R.id.list);
         // For each row the adapter inflates activity_list_view_items and shows that row's string
         // in the list_item_text TextView.
         listView.setAdapter(adapter);
@@ -117,7 +141,8 @@
                 switch (position) {
                     // position is the tapped row's index, equal to its index in componentArr. For
                     // example, tapping the fifth row "Boiling Point" gives position 4, which falls
-                    // into case 4 and opens BoilingPoint.
+                    // into case 4 and opens BoilingPoint. The Open button of the long-press dialog
+                    // also lands here through performItemClick, with the held row's position.
                     case 0: // Molecular Weight
                         // An explicit Intent names the exact target class, so no intent filter
                         // matching takes place. The target activity still has to be declared in
@@ -208,5 +233,34 @@
                 }
             }
         });
+
+        // Holding a row shows what that property is before opening its calculator. The title is
+        // read back from the adapter and the description comes from componentDescriptions.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id) {
+                if (position < 0 || position >= componentDescriptions.length) {
+                    // No description for this row, so leave the press to the normal handling.
+                    return false;
+                }
+
+                new AlertDialog.Builder(ComponentPropertiesActivity.this)
+                        .setTitle((String) parent.getItemAtPosition(position))
+                        .setMessage(componentDescriptions[position])
+                        .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes through the same click listener as a tap, so the switch
+                                // above stays the only place that maps positions to screens.
+                                listView.performItemClick(view, position, id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+
+                // Consumes the long press so a tap is not also delivered for the same row.
+                return true;
+            }
+        });
     }
 }
